The khairat coverage detail gives its validity as one date, the day coverage starts. The state has no place for an end date, so nothing tells a member when cover stops, and the lone date is easily misread as an expiry date. It should be possible to supply the end date with the other details, and validity should then read as start and end together, wherever it is read. If either date is unknown, validity should stay the start value as given. Screens that supply only a start date must keep working and show what they show today.

The state is a plain holder: thirteen final strings, set at construction and read directly or through getters. Validity is one of them, and its own comment says it is the coverage start date. The getter returns that string, and its comment admits that there is no end date and no range. So the fault is not a wrong calculation but a value whose name promises a period while its content is a single day.

The binding for the detail screen reads getValidity(), so whatever that getter returns is probably what the member sees beside the validity label. Given "01/01/2024", it returns "01/01/2024", and nothing in the text says whether cover begins or ends that day. The end date cannot be worked out here either. The payment term is free text, and guessing a period from it would put an invented date on an insurance screen. The end date has to come in from outside.

I want to leave the thirteen-value constructor alone, because the detail activity builds the state through it today. A second constructor takes the end date straight after the start date and hands over to the existing one with the two already joined. That keeps a single place where fields are set, and existing calls still compile and give the same text. The overloads differ in their number of arguments, so an old call cannot land on the new one by accident.

The other obvious route is to store the end date in its own field and join the two inside getValidity(). I decide against it because validity is also a public field. Code reading the field would get the start date while code using the getter got the range, and two answers under one name is a worse trap than the present one. Joining before the value is stored makes both readings agree, and the getter's body needs no change, only its comment.

With the new constructor, "01/01/2024" and "31/12/2024" give "01/01/2024 - 31/12/2024". I put spaces around the hyphen so that the range stays legible even if the dates themselves are written with hyphens. A hyphen also avoids fixing an English word such as "to" into a value that is shown as it stands. With "01/01/2024" and a null or blank end, the result is "01/01/2024", the same as the present constructor gives.

The less obvious case is a missing start with a known end. Returning the end date alone would be misleading, since a lone date in this value means the start. So when either side is null or blank the start is returned exactly as it came, even if that is null or an empty string. I do not trim or reformat the dates either, because they arrive as display text. Nor do I check that the end follows the start, since that would mean parsing a format this class knows nothing about.

One risk sits with the caller. The activity passes its first value through AccountHelpers.checkEmptyString, which probably swaps an empty value for some placeholder. If an end date went through the same helper, a dash could end up joined on as though it were a date, so the parameter comment says to pass null or blank when the end is not known. The activity still has to supply the end date before the screen shows a range, and whether the coverage data carries one remains to be checked there. Several comments also become untrue, namely those saying that nothing is combined here and that validity is only ever a start date, so they need rewording together with the code.

A test should pin down that both dates give the joined text, and that the field and getter return the same string. It should also cover a null end and a blank end, each giving the start alone, and a null start with a real end, giving null. A last case should build the state with the thirteen values and expect the validity back untouched. Giving every argument a distinct value in the new constructor's test would also catch two strings being swapped on the way through, which the compiler cannot notice.

@@ -1,13 +1,15 @@
 /*
  * Holds one khairat coverage's detail values as thirteen final strings set in the constructor.
  * They are read directly or through getters. paymentTerm is the only field without a getter, so it
- * is read as a public field. No method here combines or formats values.
+ * is read as a public field. Only validity may be combined here, from a start and an end date; all
+ * other values are kept as given.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
 
 /**
  * Detail state of one khairat coverage; every value is display text built by
- * ActiveKhairatElmerenDetailActivity.
+ * ActiveKhairatElmerenDetailActivity, except that a validity range is joined here when an end date
+ * is given.
  */
 public class KhairatElmerenItemDetailUiState {
 
@@ -23,7 +25,9 @@
      * There is no getter for this field; it is read only through the public field.
      */
     public final String paymentTerm;
-    /** The coverage start date. */
+    /**
+     * The coverage start date, or "start - end" when an end date was given as well.
+     */
     public final String validity;
     public final String applicantName;
     public final String applicantEmail;
@@ -55,6 +59,33 @@
         this.noOfNominee = noOfNominee;
     }
 
+    /**
+     * Takes the same values with the coverage end date right after the start date, so that validity
+     * reads as a range.
+     *
+     * @param validityStart the coverage start date as display text
+     * @param validityEnd   the coverage end date as display text, null or blank when not known; a
+     *                      placeholder text would be shown as if it were a date
+     */
+    public KhairatElmerenItemDetailUiState(String planType, String coverageType, String planSumCovered, String noOfChild, String paymentTerm, String validityStart, String validityEnd, String applicantName, String applicantEmail, String applicantPhoneNo, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String noOfNominee) {
+        this(planType, coverageType, planSumCovered, noOfChild, paymentTerm, joinValidity(validityStart, validityEnd), applicantName, applicantEmail, applicantPhoneNo, applicantIcNo, applicantIcColor, applicantDateOfBirth, noOfNominee);
+    }
+
+    /**
+     * Joins both dates into one text. If either is missing, the start is returned as given, because
+     * a lone end date would be read as the start.
+     */
+    private static String joinValidity(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Returns the single date stored as validity; this state holds no end date and builds no
-     * range.
+     * Returns validity as stored: the range when both dates were given, otherwise the start date
+     * alone.
      */
     public String getValidity() {
         return validity;
